Tapping the connect button before a server is set only produces a "Select a server first." toast. The user then has to find the server card, pick an entry and come back to tap connect again. In that case the tap should open the server list straight away, and picking a server should go on to connect. Opening the list from the card must still only select.

The button's click listener knows two outcomes: disconnect when isConnected is true, connect otherwise. A missing server is only noticed inside connect, which shows the toast and returns. The tap already says what the user wants, and the screen already has a way to supply the missing piece, because the cardServer listener opens a ServerListSheet. The two are simply not joined up.

The obvious place to change is the null check in connect itself, but I prefer to decide in the click listener. connect is probably also called by the auto-connect step at startup, and a sheet that pops up without any tap would be intrusive there. Showing a fragment from a background startup could also fail if the activity's state is already saved. So connect keeps its toast and early return for callers other than the button, and only an explicit tap opens the list. The sheet code moves into one helper used by both listeners, with a parameter that says whether the pick should continue into connect. The parameter defaults to false, so the card keeps its select-only behaviour.

Take selectedServerId as null and isConnected as false. Today a tap reaches connect, shows the toast and stops. With the new listener the same tap opens the list; if the user picks a server whose id is "de-1", applyServerSelection runs first and connect follows, so the flow reaches VpnService.prepare without a second tap. If selectedServerId is already "de-1" when the button is tapped, both versions call connect directly. If isConnected is true, both call disconnect, whatever the server id is.

The list can stay open for a while, so the state has to be checked again when the pick arrives. Startup work may have chosen a server and begun connecting in the meantime, and a second connect would then duplicate the request. I therefore continue only if isConnected is still false and btnConnect is still enabled, since a disabled button marks work in progress. I also require selectedServerId to be non-null after applyServerSelection. That function probably sets it synchronously, which still has to be checked; if it does not, the pick is applied and the user taps connect once more. Dismissing the list without a pick starts nothing.

Rotation is the one limit I accept. The sheet keeps the tag "server_list", so the lookup in onCreate still finds it, but the callback attached there only applies the selection, and the user then taps connect again. Carrying the intent across re-creation would need saved state for a rare case. A test should pin down that a tap with no server shows a fragment under that tag, that a pick from there leads to connect, that a pick from the card does not, and that a pick made while btnConnect is disabled starts nothing.

@@ -200,16 +200,16 @@
     private fun setupListeners() {
         btnConnect.setOnClickListener {
             it.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            // The button toggles on isConnected, between disconnect and connect.
-            if (isConnected) disconnect() else connect()
-        }
-
-        findViewById<View>(R.id.cardServer).setOnClickListener {
-            // The tag "server_list" must match the lookup in onCreate, or a sheet re-created after
-            // rotation loses its callback.
-            ServerListSheet { server -> applyServerSelection(server, prefs) }
-                .show(supportFragmentManager, "server_list")
-        }
+            // The button toggles on isConnected, between disconnect and connect. Without a server
+            // the list opens first, and the pick goes on to connect.
+            when {
+                isConnected -> disconnect()
+                selectedServerId == null -> showServerPicker(connectAfterPick = true)
+                else -> connect()
+            }
+        }
+
+        findViewById<View>(R.id.cardServer).setOnClickListener { showServerPicker() }
 
         tvModeVpn.setOnClickListener { setTorMode(false) }
         tvModeTor.setOnClickListener { setTorMode(true) }
@@ -229,11 +229,29 @@
     }
 
     /**
+     * Opens the server list. A pick is always applied; with connectAfterPick it also starts the
+     * connection.
+     */
+    private fun showServerPicker(connectAfterPick: Boolean = false) {
+        // The tag "server_list" must match the lookup in onCreate, or a sheet re-created after
+        // rotation loses its callback. The callback set there only applies the pick.
+        ServerListSheet { server ->
+            applyServerSelection(server, prefs)
+            // A connection may have started behind the open list; the button is disabled while
+            // one is in progress.
+            if (connectAfterPick && selectedServerId != null && !isConnected && btnConnect.isEnabled) {
+                connect()
+            }
+        }.show(supportFragmentManager, "server_list")
+    }
+
+    /**
      * VpnService.prepare returns null once the user has already approved this app, so the
      * connection starts at once; otherwise its intent goes to vpnConsentLauncher, whose callback
      * calls startConnection or resetUi.
      */
     private fun connect() {
+        // The button opens the server list itself, so this toast is for callers without a tap.
         if (selectedServerId == null) {
             Toast.makeText(this, "Select a server first.", Toast.LENGTH_SHORT).show()
             return
